The bottom bar forgets which menu item is active whenever the activity is recreated. After a rotation or a return from the background, no button is highlighted even though the user was on, say, the weight screen. Callers also have no way to ask which item is selected. Passing an unknown value leaves the bar holding on to a button that is already shown as inactive. The bar should remember its selection across recreation and restore the highlight without firing a fake click. It should also report its current selection, and report "none" honestly when nothing is active.

Today the view's idea of "which item is selected" lives in a single field, `selectedItem`, a reference to one of the bound `NavigationItem` buttons. That field starts as null. It is only assigned inside `selectButton`, which marks the button active and stores it. `setSelectedItem` first deactivates whatever the field points at, then switches on the int and calls `selectButton` for one of the four constants. Nothing in the class overrides the view state hooks, so the only place the selection exists is in memory on the current instance.

That is the root of the problem. When the activity is torn down and rebuilt, the constructors run `init` again, the layout is re-inflated, and `selectedItem` goes back to null. Unless the host happens to call `setSelectedItem` again with the right value, no button is active. The host probably shows a different screen per menu item, and that screen's content may well be restored by the framework, so the highlight and the content disagree. The view is the natural owner of its own visual state, and Android already gives every view a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass.

The second gap is that there is no getter. A caller that wants to know what is selected has to track it separately from the clicks it receives. That is awkward, because `setSelectedItem` can also be called from code and not just from clicks. Storing a button reference does not help here either. Mapping a `NavigationItem` back to its constant would need another switch. So I want to keep the selected menu constant as an int next to the button reference, and report that.

The third issue is the unknown-value case, which the existing comment in `setSelectedItem` even spells out. An int outside the four constants deactivates the current button and activates none, yet the field keeps pointing at the now inactive button. A getter built on top of that would lie. So the new behaviour is that the field is cleared before the switch. An unknown value then leaves nothing selected, and the int goes to a sentinel. A later selection then does not try to deactivate a button that is already inactive. That was harmless, but it was a sign that the state was wrong.

For the sentinel I am adding a public `MENU_NONE` with the value -1. It deliberately stays out of the `@IntDef`. It is not a valid thing to select, only a possible answer to "what is selected". For the same reason `getSelectedItem` returns a plain int rather than an `@MenuItem int`. Annotating it would tell lint that -1 cannot come back, which is false.

For persistence I am adding a nested `SavedState` extending `BaseSavedState`. It holds that int and writes and reads it through a `Parcel`, with the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is a nested type of `View`, and this class is a `FrameLayout`, so it is reachable by its simple name. `onSaveInstanceState` wraps the parent's state and records the int. `onRestoreInstanceState` checks for our type and unwraps the super state. If it gets something else, it just hands that to the parent, which is the conventional defensive shape. It then reapplies the selection.

I considered an alternative the code itself suggests: let the host persist the selection and call `setSelectedItem` on recreation. That pushes the same boilerplate into every host, and it fails silently when a host forgets. The view state mechanism also covers process death without any extra work from the host. Another option would be to persist the `NavigationItem` active flags themselves. Then the buttons would own the state, but the bar would still not know which one is selected, and `selectedItem` would stay null after restore. The int on the bar is the single source of truth.

An important choice is what restoring does about the listener. A restored highlight is not a user action. Firing `onSmallMenuItemClicked` during restore could make the host swap screens or run transactions while it is still being recreated. The click handlers keep their current order: report to the listener, then select. Restoring only updates the visuals. This also matches what `setSelectedItem` already does, since it never calls the listener.

There is a lint wrinkle. Restore needs to pass back an int read from a parcel, which may be `MENU_NONE`, and `setSelectedItem` takes an `@MenuItem int`. To keep the public signature exactly as it is, which the main activity probably relies on, I am moving the body into a private `applySelection(int)` with no annotation. `setSelectedItem` just delegates to it, and restore calls it directly. `selectButton` gains the menu constant as a parameter, so the button reference and the int are always set together in one place. The old comment about the parameter shadowing the field no longer applies to the new body, so I am replacing it with one describing the unknown-value behaviour. The comment on the `selectedItem` field, which says only `selectButton` sets it, also has to be mended, because `applySelection` now clears it.

Here is a concrete example. The user taps the weight button. The listener receives 2, then `buttonWeight` becomes active, with `selectedItem` pointing at it and the new int at 2. The device rotates. Today the new instance starts with `selectedItem` null and no active button. With the change, the saved state carries 2, restore calls `applySelection(2)`, `buttonWeight` is active again, `getSelectedItem()` returns 2, and the listener is not called.

A second example is the unknown value. Suppose weight is selected and code calls `setSelectedItem(7)`. Today `buttonWeight` is deactivated and the field still references it. With the change, `buttonWeight` is deactivated, `selectedItem` becomes null, and `getSelectedItem()` returns -1. A subsequent `setSelectedItem(MENU_SOCIAL)` then activates only `buttonSocial`, with nothing to deactivate first.

There are a few edge cases. Saving happens only if the view has an id. The activity reaches this bar through a synthetic `main_bottom_navigation` property, so it very likely has one, but that is worth checking. If the host calls `setSelectedItem` in `onCreate`, the restored value will win afterwards, because view state is restored after `onCreate`. That is probably what we want, since it matches whatever screen the framework brings back. Saving with nothing selected writes -1, and restoring -1 just clears, which is the same as a fresh view. The field initializer for the new int runs before the constructor bodies, as the existing comment about the listener already notes for the other field. So the int is `MENU_NONE` before `init` runs. The header comment at the top of the class gets a sentence about the selection surviving recreation without a listener call.

A test should pin down a few things. A saved-and-restored round trip reproduces the selected item and its active button. Restore does not invoke the listener. `getSelectedItem` is -1 on a fresh view and after an unknown value. After an unknown value, no button is active and a later valid selection activates exactly one. A test should also parcel and unparcel `SavedState` through `CREATOR` to catch read and write order mistakes.

@@ -3,11 +3,15 @@
  * view_bottom_navigation into this FrameLayout and binds its views with ButterKnife. A tap on a
  * menu button first reports that item's constant to the listener, then marks the button active and
  * deactivates the previous one. The shutter only reports its tap and changes no selection. The
- * listener defaults to a do-nothing object, so click handlers never check for null.
+ * listener defaults to a do-nothing object, so click handlers never check for null. The selected
+ * menu item is kept in the view's saved state, so it survives recreation of the host; restoring
+ * it marks the button active again without calling the listener.
  */
 package com.tellalio.android.argus.calories.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     public static final int MENU_SOCIAL = 1;
     public static final int MENU_WEIGHT = 2;
     public static final int MENU_SETTINGS = 3;
+
+    /**
+     * Returned by getSelectedItem when no button is active. It is not part of the MenuItem
+     * annotation because it cannot be selected, only reported.
+     */
+    public static final int MENU_NONE = -1;
 
     /**
      * The annotation is kept only in source, so it lets lint check that int arguments are one of
@@ -56,10 +66,16 @@
 
 
     /**
-     * The button currently shown as active, or null before the first selection. Only selectButton
-     * sets it.
+     * The button currently shown as active, or null when nothing is selected. Only selectButton
+     * sets it and only applySelection clears it.
      */
     protected NavigationItem selectedItem;
+
+    /**
+     * The menu constant of selectedItem, or MENU_NONE when selectedItem is null. This is the value
+     * that is saved and restored with the view state.
+     */
+    private int selectedMenuItem = MENU_NONE;
 
     public interface OnMenuItemClickListener
     {
@@ -105,6 +121,28 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMenuItem = selectedMenuItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        applySelection(savedState.selectedMenuItem);
+    }
+
     private void init()
     {
         LayoutInflater.from(getContext()).
@@ -138,35 +176,49 @@
 
     public void setSelectedItem(@MenuItem int selectedItem)
     {
-        // The parameter shadows this field, so this. is needed to reach the held button. An int
-        // outside the four constants deactivates the current button and activates none. The field
-        // then still points at that now inactive button.
-        if (this.selectedItem != null)
-        {
-            this.selectedItem.setActive(false);
-        }
-        switch (selectedItem)
+        applySelection(selectedItem);
+    }
+
+    /**
+     * Returns the selected menu constant, or MENU_NONE when no button is active.
+     */
+    public int getSelectedItem()
+    {
+        return selectedMenuItem;
+    }
+
+    private void applySelection(int menuItem)
+    {
+        // An int outside the four constants deactivates the current button and activates none.
+        // Nothing is selected afterwards, so getSelectedItem reports MENU_NONE.
+        if (selectedItem != null)
+        {
+            selectedItem.setActive(false);
+        }
+        selectedItem = null;
+        selectedMenuItem = MENU_NONE;
+        switch (menuItem)
         {
             case MENU_CALORIES:
-                this.selectButton(buttonCalories);
+                selectButton(MENU_CALORIES, buttonCalories);
                 break;
             case MENU_SOCIAL:
-                this.selectButton(buttonSocial);
+                selectButton(MENU_SOCIAL, buttonSocial);
                 break;
             case MENU_WEIGHT:
-                this.selectButton(buttonWeight);
+                selectButton(MENU_WEIGHT, buttonWeight);
                 break;
             case MENU_SETTINGS:
-                this.selectButton(buttonSettings);
-                break;
-        }
-
-    }
-
-    private void selectButton(@NonNull NavigationItem item)
+                selectButton(MENU_SETTINGS, buttonSettings);
+                break;
+        }
+    }
+
+    private void selectButton(@MenuItem int menuItem, @NonNull NavigationItem item)
     {
         item.setActive(true);
         selectedItem = item;
+        selectedMenuItem = menuItem;
     }
 
     public void setMenuListener(OnMenuItemClickListener listener)
@@ -174,4 +226,33 @@
         // Null restores the do-nothing listener instead of being stored.
         this.listener = listener != null ? listener : OnMenuItemClickListener.NULL;
     }
+
+    protected static class SavedState extends BaseSavedState
+    {
+        int selectedMenuItem = MENU_NONE;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedMenuItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMenuItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
